Exports repeat work that should be done once. When an export is narrowed to a list of column names, every name is searched for from the model's first column again, so wide models with long lists cost far more than one look at the columns. When date cells alternate between formats, each switch adds another cell style to the workbook, even for a format already used. Make both costs follow the number of columns and of distinct formats. Exported values, column choice and errors must stay as they are; only the number of date styles in the workbook may drop.

Two places in this exporter do work again that they have already done. One runs while the requested column names are turned into indices, the other runs for every date cell. Neither gives a wrong result, so the aim is to remove the repetition and leave what lands in the sheet alone.

The name side first. In the branch for a given list, setColumns calls findColumnInModel once per name. That method starts at column 0 each time, asks the model for each column's name, compares, and returns at the first hit or -1 at the end. Nothing learned during one search survives to the next, so the calls to getColumnName grow with the number of names times the number of columns.

A small example shows it. Take a model with columns A, B, C, D and a request for D, C, B, A. Today the four searches read four, three, two and one names, ten in all, to produce the indices 3, 2, 1, 0. A single look at four columns holds all the information needed. The model decides how dear getColumnName is, since it is an interface method that may well build or translate its text on each call.

The obvious cure is to read all model names into a map up front and then look each requested name up. I do not like that as it stands, because it makes the small case worse: a request for just A reads one name today and would read four. The present search stops early, and I want to keep that property.

So I let the scan be resumable. A small private helper remembers the names it has passed and the next column to look at. A requested name is first checked against the passed ones; if it is not there, the scan continues from where it stopped until it meets the name or runs out. For D, C, B, A the first lookup reads four names and the other three read none. For A alone it reads one. No list makes it read more names than today, and no list makes it read any column twice.

Duplicate column names need care, because findColumnInModel gives the first matching column. The helper only records a name the first time it passes it, so a later column with the same name cannot displace the earlier index. With model names X, Y, X and a request for Y, X, the first lookup passes X at 0 and finds Y at 1, and the second answers 0 from the map, just as a fresh search does. When a name is not in the map, it is certain not to be among the passed columns, so the first hit further on is also the first in the model.

A missing name still has to end in the same exception. The helper returns -1 after the last column, and setColumns throws the IllegalArgumentException with the "no column named " text and the name, at the same position in the list as before. The earlier entries of columnIndices are filled by then, as they are now, so the comment about a partly filled array remains true.

A null name in the list is the awkward input. A HashMap accepts null as a key, so if the model reports a null column name, a plain map lookup could suddenly match it, where today equals is called on the requested name and can never succeed with null. I pass a null request straight to findColumnInModel, so it fails or falls through exactly as a single search does. Null names in the model may be recorded without harm, since no lookup ever reaches them.

I keep findColumnInModel public and unchanged in behaviour, because it is a static convenience that other code may call for a single column. It and the helper now carry the same rule about duplicates, so the comment there should say so. The helper lives only for one run of setColumns; keeping it in a field would leave stale indices behind if the model's columns changed between runs.

The date side is about styles. setCell keeps one dateCellStyle and compares its data format with dateStyle. If they differ, it calls createCellStyle on the workbook and forgets the previous style. That is fine for one format throughout. But dateStyle is a protected field that can change between cells, and a subclass that gives two date columns different formats probably changes it on every one of them.

In that case, six date cells alternating between two formats create six styles today, although two would do. It gets worse with rows: a thousand rows with two such columns means two thousand styles. Each one is a record in the workbook that takes memory and is written to the file, and the old Excel format only has room for a few thousand, so a long enough export can exhaust them entirely.

I keep the styles already made in a map keyed by format index, and consult it only when the last used style does not fit. The six cells then create two styles, and the remaining four switches find theirs. An export with one format takes the same single comparison per cell as now and reaches the map once. An array indexed by format would be slightly quicker on a switch, but a subclass might set a custom index, and a map does not care how large that is. The style from the map is also checked against the format it is filed under, because a cell's style can be altered from outside; if it no longer matches, a fresh one is made, as the present comparison would do.

One consequence is noticeable to a caller. Cells written after returning to an earlier format now share a style with the earlier cells of that format, so someone who later alters that style, say its fill, affects both groups. Sharing already applies to consecutive dates of one format, so this extends an existing rule. The number of styles in the workbook drops, while each date cell keeps its value and format. The exports I know of in the program build the exporter from a JTable and then write header and rows, so they give no list of names.

A test should use a model that counts getColumnName calls and pin four calls for the reversed four-column list and one for a request for the first column alone. It should also pin the first index for duplicates, the exception text for an unknown name, and the failure for null next to a model column named null. For dates, alternating two formats over several rows should raise the workbook's style count by two, with each cell still reporting its own format.

@@ -1,7 +1,9 @@
 package com.nortaro.watt.export;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -24,7 +26,14 @@
 
 	protected TableModel model;
 	protected short dateStyle;
+	/** Style of the last date cell, tried first because most exports use a single date format. */
 	private HSSFCellStyle dateCellStyle;
+	/**
+	 * Date styles made by this exporter, keyed by data format index. Every createCellStyle call
+	 * adds a record to the workbook, which has room for a limited number of them, so going back to
+	 * an earlier format must not make another one.
+	 */
+	private final Map<Short, HSSFCellStyle> dateCellStyles = new HashMap<Short, HSSFCellStyle>();
 	private HSSFSheet sheet;
 	private HSSFWorkbook book;
 	/**
@@ -159,10 +168,9 @@
 			cell.setCellValue(((Boolean) value).booleanValue());
 		} else if (value instanceof Date) {
 
-			// Date cells share one cell style using dateStyle, made again only when dateStyle changes.
+			// Date cells of the same format share one cell style, even when formats alternate.
 			if (dateCellStyle == null || dateCellStyle.getDataFormat() != dateStyle) {
-				dateCellStyle = book.createCellStyle();
-				dateCellStyle.setDataFormat(dateStyle);
+				dateCellStyle = findDateCellStyle(dateStyle);
 			}
 
 			cell.setCellValue((Date) value);
@@ -174,6 +182,22 @@
 	}
 
 	/**
+	 * Returns the date cell style for the given data format index. A style is
+	 * created only when the format is used for the first time, or when the
+	 * style kept for it has been given another format in the meantime.
+	 */
+	private HSSFCellStyle findDateCellStyle(short format) {
+
+		HSSFCellStyle style = dateCellStyles.get(format);
+		if (style == null || style.getDataFormat() != format) {
+			style = book.createCellStyle();
+			style.setDataFormat(format);
+			dateCellStyles.put(format, style);
+		}
+		return style;
+	}
+
+	/**
 	 * Given the names of the columns, use this method to subset the columns
 	 * used for the export. The underlying model should have columns that match
 	 * the given names. If null, then the export includes all columns in the
@@ -189,16 +213,18 @@
 				columnIndices[c] = c;
 			}
 
-		} else { // do the names-to-indices/argument search
-
+		} else { // resolve all names in a single pass over the model's columns
+
+			ColumnFinder finder = new ColumnFinder(model);
 			columnIndices = new short[columnNames.size()];
 			for (short c = 0; c < columnIndices.length; c++) {
 
-				int indexInModel = findColumnInModel(columnNames.get(c), model);
+				String columnName = columnNames.get(c);
+				int indexInModel = finder.indexOf(columnName);
 				// The first unmatched name throws, leaving columnIndices partly filled.
 				if (indexInModel < 0)
 					throw new IllegalArgumentException("no column named "
-							+ columnNames.get(c));
+							+ columnName);
 
 				columnIndices[c] = (short) indexInModel;
 			}
@@ -215,11 +241,55 @@
 		assert model != null;
 		int columns = model.getColumnCount();
 		for (int i = 0; i < columns; i++) {
-			// On duplicate names the first matching column wins.
+			// On duplicate names the first matching column wins. ColumnFinder keeps the same rule.
 			if (columnName.equals(model.getColumnName(i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Finds many columns by name while reading each column name of the model at
+	 * most once. The scan goes only as far as the requested names need, and a
+	 * later lookup carries on where the previous one stopped. The model's
+	 * columns must not change in between, so use a finder for one round of
+	 * lookups only.
+	 */
+	private static class ColumnFinder {
+
+		private final TableModel model;
+		/** Names the scan has passed, each with the index of its first column. */
+		private final Map<String, Integer> passedColumns = new HashMap<String, Integer>();
+		/** Next model column to look at. */
+		private int nextColumn = 0;
+
+		ColumnFinder(TableModel model) {
+			this.model = model;
+		}
+
+		/** Returns the same index as findColumnInModel, or -1 if there is no such column. */
+		int indexOf(String columnName) {
+
+			// The map could match a null column name, so null is left to the plain search.
+			if (columnName == null)
+				return findColumnInModel(columnName, model);
+
+			Integer passed = passedColumns.get(columnName);
+			if (passed != null)
+				return passed.intValue();
+
+			int columns = model.getColumnCount();
+			while (nextColumn < columns) {
+
+				int index = nextColumn++;
+				String modelName = model.getColumnName(index);
+				if (!passedColumns.containsKey(modelName))
+					passedColumns.put(modelName, index);
+				if (columnName.equals(modelName))
+					return index;
+			}
+			return -1;
+		}
+	}
 }
